When a RegistryEntry changes direction mid-fade, the cancelled animation can clean up after its replacement has begun. It then clears the running flag and pendingRestart although the entry is still animating, so anything watching the flag sees a finished fade. Both should stay as they are until the current animation ends, and still be cleared when an animation is cancelled with no successor.

When the target changes, start cancels the running job and at once launches a new one. The cancel call only requests the stop: the old coroutine still has to resume and unwind through the finally block in animate. That block sets pendingRestart and runningState to false unconditionally, without asking whether another call to animate has started in the meantime. Nothing in start waits for the old job, so the cleanup of the old run can come after the new run has set runningState to true.

Take an entry that is fading in and has reached 0.4 when entryState becomes Removing. start cancels the first run and launches a second one towards 0. Suppose the second run sets runningState to true and only then the first run reaches its finally block. With the present lines runningState becomes false and stays false while the value goes from 0.4 to 0, because only the beginning of animate raises it. With a number per run, the first run holds 1 and latestRun is 2, so the first run leaves both flags alone. The second run holds 2, finds latestRun still at 2 when it ends, and clears them then.

I take the number inside animate, right where the flag is raised, and not in start. A launched coroutine that is cancelled before its body begins never reaches the finally block. If start had already claimed the flags for it, the old run would skip its cleanup and runningState would remain true with nothing left to lower it. With the claim in animate, the old run gives up the flags only to a run that has really begun and will therefore pass through its own finally block. Joining the old job before launching is the other option, but start is not a suspend function, and TaggedHolder calls it as an ordinary method.

The opposite order needs a look too. If the first run unwinds before the second begins, latestRun is still 1, so the first run clears both flags and the second raises runningState again shortly after. That is what happens today, and no animation is in progress in that gap, so false is correct there. A run that finishes normally, or is cancelled without a successor, also still holds the latest number and cleans up as before. A plain Int is enough provided the runs of one entry share a thread, which is probably the case since runningTarget is already an unguarded field written from both start and animate.

A test should begin one animate call, begin a second while the first is suspended, let the first unwind last, and check that runningState is still true and a pendingRestart set beforehand is still set. It should then let the second finish and expect both to be false. A second case should cancel a lone run midway and expect runningState to drop to false, which guards against a flag that sticks.

@@ -39,18 +39,31 @@
         val running = job
         if (running != null && running.isActive) {
             if (runningTarget == target) return
+            // This only requests the stop: the old run may unwind after the new one has begun.
             running.cancel(null)
         }
         runningTarget = target
         job = CoroutineLauncher.launch(scope, null, RemovalTask(this, null, 24), 3)
     }
 
-    /** Animates from the current value to 1, or to 0 while Removing; the running flag is set meanwhile. */
+    /**
+     * The number of the run of [animate] that began last. Only that run may clear the running flag
+     * and pendingRestart; it is taken when a run begins, not when it is launched, because a run
+     * cancelled before it begins never gets to clear anything.
+     */
+    private var latestRun = 0
+
+    /**
+     * Animates from the current value to 1, or to 0 while Removing; the running flag is set meanwhile.
+     * A run that ends after a newer one has begun leaves the flags to the newer one.
+     */
     suspend fun animate() {
         val removing = entryState == EntryState.Removing
         val target = if (removing) 0f else 1f
         runningTarget = target
         val curve = if (removing) toCurve else fromCurve
+        latestRun++
+        val run = latestRun
         valueHolder.runningState.value = true
         try {
             if (curve != null) {
@@ -59,8 +72,10 @@
                 valueHolder.animatable.animateTo(target, tween())
             }
         } finally {
-            pendingRestart = false
-            valueHolder.runningState.value = false
+            if (run == latestRun) {
+                pendingRestart = false
+                valueHolder.runningState.value = false
+            }
         }
     }
 }
